On the category screen the player cannot see how many categories are chosen or how many are allowed. The limit of three only shows up as a refusal toast after a fourth tap. The start button should show the running count against the maximum, such as "(2/3)", and update on every tap that changes the selection. That way the player knows the limit before reaching it.

Today a tap on a row either removes the category from GameDetails.CategoryList, adds it while the size is below MaxCategoryCount, or shows the "You can select max upto 3 categories" toast and returns. After an accepted tap the listener plays the click sound and calls categoryAdapter.notifyDataSetChanged() so the rows redraw their selected look. Nothing on screen states the count or the cap. The player has to count highlighted rows, and learns the limit of three only by being refused.

The start button is the natural place for this. It is always visible, and its empty-selection check already ties it to the count. I will keep the button's layout label in a field, taken once right after findViewById in InitializeControls. A small helper, UpdateStartGameButtonLabel, sets the text to that label followed by " (n/max)". Here n is GameDetails.CategoryList.size() and max is MaxCategoryCount, so the shown cap follows the constant rather than a second literal. I keep the original label instead of reading the current text each time, because otherwise every update would append to the previous count. I considered a separate text view above the list, but that needs a layout change outside this class, and the button text is enough.

The helper runs once during InitializeControls and again after notifyDataSetChanged in the click listener. The first call is correct because onCreate resets GameDetails.CategoryList to an empty list before InitializeControls runs, so the label starts at "(0/3)". A refused tap returns before the redraw and so skips the update too. That is right, because the list is unchanged. The start button's own handler needs no update, since it finishes the screen. The toast keeps its own literal "3", as the constant's comment says, so that comment stays true. Because each visit goes through onCreate, a returning player again starts from "(0/3)". Concatenating a CharSequence drops any spans on the label. A plain button label probably has none.

Take a fresh screen with a layout label L. Today the button reads L, and after tapping category A it still reads L. With the new code it reads "L (0/3)" at first and "L (1/3)" after A. If A, B and C are chosen, it reads "L (3/3)". Tapping D then shows the toast and the label stays "L (3/3)". Tapping B instead gives "L (2/3)", and tapping B again gives "L (3/3)".

A test should check that the start button text ends with "(0/3)" on a new screen and follows the list size through adds and removes. It should also check that a refused fourth tap leaves both the list and the label unchanged.

@@ -68,9 +68,25 @@
         ScreenHelper.SetImmersiveFlagsForFullScreen(this);
     }
 
+    /**
+     * Label the start button carries in the layout; the running count is appended to it.
+     */
+    private CharSequence startGameButtonLabel;
+
+    /**
+     * Shows on the start button how many categories are chosen out of the allowed maximum, for
+     * example "(2/3)" after the layout label.
+     */
+    private void UpdateStartGameButtonLabel() {
+        startGameButton.setText(startGameButtonLabel + " (" + GameDetails.CategoryList.size() + "/" + MaxCategoryCount + ")");
+    }
+
     private void InitializeControls() {
         categoryListView = (ListView) findViewById(R.id.selcat_categoryListView);
         startGameButton = (CustomButton) findViewById(R.id.selcat_startGameButton);
+        // Kept once so that later updates append to the layout label, not to an earlier count.
+        startGameButtonLabel = startGameButton.getText();
+        UpdateStartGameButtonLabel();
 
         // One list backs both the adapter and the click lookup, so a clicked position maps to the
         // category drawn in that row.
@@ -98,6 +114,8 @@
                 ScreenHelper.PlayButtonClickSound(SelectCategoryActivity.this, ClickSoundFiles.ForwardClick);
                 // Redraws the rows so their selected look follows the updated list.
                 categoryAdapter.notifyDataSetChanged();
+                // Keeps the count on the start button in step with the updated list.
+                UpdateStartGameButtonLabel();
             }
         });
 
